When the status of a transfer is still pending once the 30-second polling window has passed, the payment screen ends the flow as a failure, although nothing has said that the transfer failed. A slow transfer may still go through, and a user told otherwise may well pay twice. At that point, ask the user whether to keep waiting. Going on should give the same order a fresh window of the same length, as often as the user wants; declining should end the flow as it does today. Definite results, and a pending status without an order number, must behave as now.

onQueryTrans treats "02" and an empty status as pending. The first such status stores the time in startTime, and each later one compares the elapsed time with LOOP_TIME, which is 30 * 1000. Once the difference is greater than that, the method calls payFail(msg) and returns. That is the same call that "04" gets, so a transfer that is merely slow and one that has really been refused end in the same way.

The cause is that running out of patience is handled as an answer. The last thing known about the order is that it is pending, and the only party who can decide whether to wait longer is the user. Raising LOOP_TIME would just move the false failure to a later moment and make everyone sit through it. Polling without a limit would take away the point at which the user gets a say. So I keep the window as it is and put a question at its end.

The question is a CommonDialog with two buttons, built like the other prompts in this class. The positive button sets startTime to the current time and calls startQueryStatus with the same order number, so the user gets another full window and no new order is created. The negative button calls payFail(msg) with the message that came with the last pending status, so declining takes the exit that the timeout takes today. I considered a separate result for leaving while the order is pending, but whoever started this screen probably knows only the existing outcomes, so I leave that contract alone.

Take startTime at 100000. A pending reply at 130000 gives a difference of exactly 30000, which is not greater than LOOP_TIME, so another query is scheduled both now and afterwards. A pending reply at 131000 gives 31000: the present lines call payFail, while the new lines show the dialog. If the user chooses to go on at 140000, startTime becomes 140000 and the next query goes out 3000 ms later. A pending reply at 144000 is then only 4000 into the window, so polling simply continues.

The order number needs care. Today the elapsed time is checked first and the empty order number second, which is harmless because both lead to payFail(msg). With a dialog in the first branch, an empty number could reach it, and waiting would then have nothing to query. I therefore check the order number before the time. For an empty orderNo with "02" the outcome is still payFail(msg), whatever the elapsed time; the only difference is that startTime is not set on the way, which should not matter once the flow has ended.

The dialog must not vanish without an answer, because no query is scheduled while it is up and the screen would be left with nothing going on. I turn off closing by outside touch with setCanceledOnTouch and the back key with setCancelable. Ignoring back is acceptable here since both ways forward are on the buttons. onQueryTrans already hides the loading overlay on entry, and startQueryStatus shows it again if the user goes on.

The new dialog also has to be dismissed in onDestroy next to the others, so it does not outlive the activity. Three comments stop being true as well: the one on LOOP_TIME says the poll ends with payFail, the one on startTime says onQueryTrans alone assigns it, and the one on startQueryStatus names a pending status as the only trigger for the next query. Queries still cannot overlap, because the dialog appears only after a reply has come in and in place of scheduling another.

A test should pin down that a pending status past the window shows the question and does not finish the activity, that going on queries the same order again and allows a whole new window, and that declining reaches payFail with the last message. It should also cover "03" and "04" arriving after an extended wait, and an empty order number past the window, which must fail directly without a question.

@@ -60,7 +60,8 @@
 
     /**
      * Polling window in milliseconds (30 × 1000 = 30000), counted from the first pending status
-     * seen in onQueryTrans; once it is exceeded the poll ends with payFail.
+     * seen in onQueryTrans or from the user's choice to keep waiting; once it is exceeded the user
+     * is asked whether to go on.
      */
     private static final long LOOP_TIME = 30 * 1000;
 
@@ -97,9 +98,10 @@
     private String realName;
     private CommonDialog exitPayDialog;
     private Dialog walletNotOpenDialog;
-    /**
-     * Zero until the first pending status reaches onQueryTrans, which is the only place that
-     * assigns it.
+    private CommonDialog keepWaitingDialog;
+    /**
+     * Zero until the first pending status reaches onQueryTrans; set again each time the user
+     * chooses to keep waiting in keepWaitingDialog.
      */
     private long startTime;
     private String remark;
@@ -537,17 +539,17 @@
             hidePayLoading();
 
             if ("02".equals(tranSts) || TextUtils.isEmpty(tranSts)) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    payFail(msg);
+                    return;
+                }
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
                 } else {
                     if (System.currentTimeMillis() - startTime > LOOP_TIME) {
-                        payFail(msg);
+                        showKeepWaitingDialog(orderNo, msg);
                         return;
                     }
-                }
-                if (TextUtils.isEmpty(orderNo)) {
-                    payFail(msg);
-                    return;
                 }
                 startQueryStatus(orderNo);
             } else if ("03".equals(tranSts)) {
@@ -563,9 +565,44 @@
     }
 
     /**
+     * Asks whether to go on polling an order that is still pending after LOOP_TIME. It closes only
+     * through its buttons, because no query is scheduled while it is showing.
+     */
+    private void showKeepWaitingDialog(String orderNo, String msg) {
+        try {
+            dismissDialog(keepWaitingDialog);
+
+            keepWaitingDialog = new CommonDialog(this);
+            keepWaitingDialog.setTitle("支付提示");
+            keepWaitingDialog.setMessage("支付结果确认中，是否继续等待");
+            keepWaitingDialog.setPositive("继续等待");
+            keepWaitingDialog.setNegtive("结束等待");
+            keepWaitingDialog.setCanceledOnTouch(false);
+            keepWaitingDialog.setCancelable(false);
+            keepWaitingDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    keepWaitingDialog.dismiss();
+                    startTime = System.currentTimeMillis();
+                    startQueryStatus(orderNo);
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    keepWaitingDialog.dismiss();
+                    payFail(msg);
+                }
+            });
+            keepWaitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loading overlay and schedules exactly one transDetailQuery 3000 ms later. The next
-     * query is scheduled only when onQueryTrans sees a pending status again, so queries never
-     * overlap.
+     * query is scheduled only when onQueryTrans sees a pending status again or the user then
+     * chooses to keep waiting, so queries never overlap.
      */
     private void startQueryStatus(final String orderNo) {
         try {
@@ -716,6 +753,7 @@
         try {
             dismissDialog(walletNotOpenDialog);
             dismissDialog(exitPayDialog);
+            dismissDialog(keepWaitingDialog);
             dismissDialog(pwdErrorDialog);
             dismissDialog(otherErrorDialog);
             if (payMethodPopWindow != null && payMethodPopWindow.isShowing()) {
